Gradients and soft shadows come out of the GIF writer as hard bands. Every pixel is cut to the fixed 3-3-2 palette by dropping its low bits, so each colour channel has only 8 levels (4 for blue), and a smooth ramp collapses into a few flat stripes. Callers should be able to switch on an ordered dither that spreads this rounding error into a fine, regular grain. The grain must stay put across frames so static areas do not shimmer. Output with dithering off must stay byte for byte as it is today.

Today addFrame turns each ARGB pixel into a palette index in one inline loop. It keeps the top three bits of red and green and the top two bits of blue, then packs them as rrrgggbb. The global colour table holds exactly those 256 combinations, each field stretched to 0..255. The mapping is pure truncation, and every pixel is handled on its own. A red channel anywhere from 128 to 159 always becomes level 4. A gentle gradient across an image therefore turns into a staircase of solid bands about 32 values wide for red and green and 64 wide for blue. Blue is the worst, with only four levels.

The palette itself cannot change. It is written once as the global table for the first frame, callers depend on the fixed layout, and there is no local table per frame. The only lever left is how each pixel is mapped onto that palette. Dithering is the usual answer: a pixel whose true value falls between two levels is sent to the upper level in some places and the lower one in others. Over a small area the average then matches the real colour.

There are two obvious kinds of dither. Error diffusion in the style of Floyd–Steinberg would fit naturally into the existing loop over pixels. It fits animation badly, though. The error carried into a pixel depends on every pixel before it, so a change in one corner of a frame can alter the pattern across the rest of the image. Static parts of the picture would then flicker from frame to frame. Frames that should be identical would also stop compressing alike. An ordered dither with a 4x4 Bayer matrix avoids all of that. The threshold for a pixel depends only on its canvas position (x and y modulo 4) and its own value. An unchanged region produces the same indices in every frame, and the code needs no state beyond the loop. That is the choice.

I make it opt-in, through a public boolean field named dither that sits next to repeat and delay, since those are how callers configure the encoder. It defaults to false. The capture task sets repeat, delay, output and started directly and never touches anything else. It keeps its exact current output, because the non-dithered path uses the same shift-and-mask expression as before. Because the field is read on every addFrame call, a caller could in principle change it between frames. I say so in its comment instead of forbidding it.

The quantisation moves out of addFrame into a private static quantize(pixels, width, height, dither). addFrame stays readable, and the mapping can be tested on its own without building a Bitmap. The new method loops over y and then x instead of over a flat index, because the Bayer row and column come from the coordinates. The flat index is recomputed as y * width + x. This is the same row-major order that frame.getPixels fills, since it is called with stride width. A scaled frame already has the canvas width and height by the time quantize runs, so the array always holds width * height entries.

For the dithered path, each channel goes through a small helper named level. It takes the 0..255 value, the Bayer threshold t (0..15), the shift for the channel and the highest allowed level. The threshold is scaled to one quantisation step, t * step / 16. For red and green the step is 32, so the offset is 2t, from 0 to 30. For blue the step is 64, so the offset is 4t, from 0 to 60. The sum is shifted right as before. Adding an offset that spreads evenly over one step before flooring keeps the average unbiased. The mean output level is value / step, not the floor of it.

The sum can exceed 255. White red at 255 plus 30 gives 285, and 285 >> 5 is 8, which would spill into the neighbouring bit field of the packed index. The helper caps the result at max, which is 7 for red and green and 3 for blue. Pure white therefore stays index 255 everywhere. Pure black stays index 0, since 0 + 30 >> 5 is 0 and 0 + 60 >> 6 is 0. The extremes never pick up grain, which is what a user expects from flat white or black backgrounds.

Here is a concrete example: a flat frame whose red is 144, with green and blue at 0. Under the present code every pixel gets red level 144 >> 5 = 4, index 4 << 5 = 128, and the frame is one solid colour of palette value 4 * 255 / 7 = 145. With dither on, a cell reaches 160 only when 2t is at least 16, which means a Bayer value of 8 or more. That holds in 8 of the 16 cells, so half the pixels get level 5 (index 160) and half stay at level 4 (index 128). The average level is 4.5, which is exactly 144 / 32. The second example is a red of 128: 128 + 30 is 158, still below 160, so every cell stays at level 4 and the frame matches the non-dithered one. Values that land exactly on a level produce no grain.

The mismatch between the truncation buckets (level k covers k*32 and up) and the palette values (k*255/7) stays as it is. Fixing it would change output for callers who leave dithering off, and the task forbids that. The dither applies to the same level definition the undithered code uses, so turning it on never shifts a pixel by more than one level. It only breaks up the bands.

Alpha is ignored on both paths, as it is today. The old comment on the quantisation line gave the 0xFFFF0000 → 224 example. That example moves into the javadoc of quantize together with the 144 example, so neither comment becomes stale. The file header and the class javadoc both say pixels are cut to 3-3-2 indices. I extend both to mention the optional dither so that they stay accurate.

The cost is compression. The LZW coder works on runs and repeated strings. A dithered gradient alternates indices in a 4x4 pattern where it used to hold one value, so files get larger. This is the main reason the option defaults to off. The regular Bayer pattern repeats every four pixels along a row, and that still compresses far better than random noise or error diffusion would. The field comment mentions the trade so callers know what they are choosing.

The matrix lives in a private static final int[][] BAYER at the top of the class. The values are the standard 4x4 order 0, 8, 2, 10 / 12, 4, 14, 6 / 3, 11, 1, 9 / 15, 7, 13, 5, and each value from 0 to 15 appears once. Because of that, a channel offset of d steps-sixteenths turns on in exactly d of the 16 cells, which is what makes the 144 example come out at exactly half. Indexing uses y & 3 and x & 3, which equal modulo 4 for non-negative coordinates.

A test should check that quantize with dither false returns exactly the old indices for a few colours, including 0xFFFF0000 → 224 (as a signed byte, -32). With dither true, a flat 4x4 block of red 144 should have eight cells at index 160 and eight at 128, placed where BAYER holds 8 or more. White and black blocks should stay at 255 and 0 with no variation. Two identical frames should produce identical bytes from addFrame apart from the first frame's header. A frame whose width is not a multiple of four should still map every pixel, so the row arithmetic is exercised at the edges.

@@ -2,7 +2,8 @@
  * Builds each frame's bytes in memory and writes them to output in one call, returning false on a
  * write error. The first accepted frame fixes the canvas size and adds the screen descriptor,
  * palette and optional loop block; later frames of other sizes are rescaled to it. Pixels are cut
- * to 3-3-2 bit indices, then LZW-coded with codes of 9 to 12 bits.
+ * to 3-3-2 bit indices, optionally through a 4x4 ordered dither, then LZW-coded with codes of 9 to
+ * 12 bits.
  */
 package app.encoder;
 
@@ -15,9 +16,20 @@
 /**
  * Animated GIF writer. The callers open the stream, write the "GIF89a" header themselves and set
  * started; each addFrame then appends one LZW-coded frame on a fixed 256-colour palette
- * (3 bits red, 3 green, 2 blue), and finish writes the trailer.
+ * (3 bits red, 3 green, 2 blue), and finish writes the trailer. Setting dither trades the flat
+ * bands of that palette for a fine, position-fixed grain.
  */
 public class GifEncoder {
+    /**
+     * 4x4 ordered-dither thresholds; each of 0..15 appears once, so an offset of d sixteenths of a
+     * step lifts exactly d of every 16 cells to the next level.
+     */
+    private static final int[][] BAYER = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5},
+    };
     public OutputStream output;
     /**
      * addFrame and finish do nothing and return false while this is false; finish clears it.
@@ -27,6 +39,13 @@
     public int repeat = -1;
     /** Frame delay in 1/100 s. */
     public int delay;
+    /**
+     * Spreads the 3-3-2 rounding error over a 4x4 ordered pattern instead of truncating every pixel
+     * alike, so gradients show a fine grain instead of flat bands. The pattern depends only on the
+     * pixel position, so unchanged areas stay identical from frame to frame. Dithered frames
+     * compress less well. Read on each addFrame; off by default.
+     */
+    public boolean dither;
     private int width;
     private int height;
     private boolean firstFrame = true;
@@ -93,13 +112,7 @@
         buf.write(0);
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] indexed = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Keeps the top 3 bits of red and green and the top 2 of blue, so 0xFFFF0000 becomes
-            // index 224.
-            indexed[i] = (byte) ((((c >> 21) & 7) << 5) | (((c >> 13) & 7) << 2) | ((c >> 6) & 3));
-        }
+        byte[] indexed = quantize(pixels, width, height, dither);
         writeLzw(buf, indexed);
         try {
             stream().write(buf.toByteArray());
@@ -129,6 +142,43 @@
     private static void writeShort(ByteArrayOutputStream buf, int value) {
         buf.write(value & 0xFF);
         buf.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Maps row-major ARGB pixels to palette indices rrrgggbb, ignoring alpha. Without dither each
+     * channel keeps its top bits, so 0xFFFF0000 becomes index 224. With dither a BAYER threshold,
+     * scaled to the channel's step (32 for red and green, 64 for blue), is added first, so a red
+     * of 144 becomes level 5 in half of the cells and level 4 in the rest.
+     */
+    private static byte[] quantize(int[] pixels, int width, int height, boolean dither) {
+        byte[] indexed = new byte[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int[] row = BAYER[y & 3];
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int c = pixels[i];
+                if (!dither) {
+                    indexed[i] = (byte) ((((c >> 21) & 7) << 5) | (((c >> 13) & 7) << 2)
+                            | ((c >> 6) & 3));
+                    continue;
+                }
+                int t = row[x & 3];
+                int r = level((c >> 16) & 0xFF, t, 5, 7);
+                int g = level((c >> 8) & 0xFF, t, 5, 7);
+                int b = level(c & 0xFF, t, 6, 3);
+                indexed[i] = (byte) ((r << 5) | (g << 2) | b);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Cuts one 0..255 channel to a level after adding threshold t (0..15) scaled to the step of
+     * 1 << shift. The sum can pass 255 (255 + 30 >> 5 is 8), so the level is capped at max.
+     */
+    private static int level(int value, int t, int shift, int max) {
+        int step = 1 << shift;
+        return Math.min(max, (value + t * step / 16) >> shift);
     }
 
     /** GIF LZW with an 8-bit minimum code size, in 255-byte sub-blocks. */
